The district list shows which regions are checked, but the adapter offers no way to ask which ones those are. Every screen using it has to walk the list itself. The adapter should report the checked regions and how many there are, in list order.

The adapter keeps the region list it was given and, on every bind, sets the row's checkbox from `isChecked()` and its text from `getName()`. The checked flag is what the list is about, yet the adapter only exposes rows one at a time through `getItem(position)`, which returns a plain `Object`. A screen that wants to confirm a selection, enable a button or show a count has to loop over `getCount()`, cast each item back to `CityDBManager.Region` and test the flag itself. That logic belongs next to the data the adapter already holds.

I want two read-only queries on the adapter. One returns a fresh list of the regions whose flag is set, in the same order as the backing list. The other returns just the number of such regions, so a caller that only needs a count does not build a list. Both read `isChecked()` at call time. Since the adapter holds the caller's list reference, flags changed elsewhere are reflected at once without any extra state.

I could instead track selection inside the adapter, for example with a set of positions. That would duplicate the flag the `Region` objects already carry, and it would drift out of sync when the list changes under the adapter. Returning a copy rather than a filtered view keeps callers from mutating the adapter's data by accident. The only new dependency is `java.util.ArrayList`, which needs an import.

Take a backing list of A (checked), B (unchecked) and C (checked). The checked-items query returns [A, C] and the count is 2. Today there is no such call, so a caller must write that loop. An empty list or one with nothing checked gives an empty list and 0. The constructor rejects a null model, so neither method can hit a null list. A test should pin the order of the returned regions and check that changing the returned list leaves `getCount()` unchanged.

@@ -16,6 +16,7 @@
 import com.e1858.building.R;
 import com.e1858.building.utils.CityDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
@@ -74,6 +75,29 @@
         return convertView;
     }
 
+    // Returns a new list with the regions whose checked flag is set, in list order.
+    // Changing the returned list does not affect the adapter's data.
+    public List<CityDBManager.Region> getCheckedItems() {
+        List<CityDBManager.Region> checked = new ArrayList<CityDBManager.Region>();
+        for (CityDBManager.Region region : items) {
+            if (region.isChecked()) {
+                checked.add(region);
+            }
+        }
+        return checked;
+    }
+
+    // Returns how many regions currently have their checked flag set.
+    public int getCheckedCount() {
+        int count = 0;
+        for (CityDBManager.Region region : items) {
+            if (region.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class DistrictViewHolder {
         CheckBox checkBox;
         TextView districtText;
